Click reports sent through the express click listener often carry a zero position and size for the ad view. The view registered through setClickListener is stored but never read. So when no end view was set, or the end view has been garbage-collected, the report says the view is at 0,0 with size 0×0. The report can also mix a real position with a zero size. Reports should describe one consistent rectangle: the end view when it can be measured, otherwise the registered click view, and only then all zeros.

Today reportClick starts with location {0, 0} and size {0, 0}. It overwrites them only when endView is non-null. Inside that branch it calls DisplayUtils.getVisibleViewLocation(endView.get()) and DisplayUtils.getViewSize(endView.get()) separately. Each result replaces its default only if it is non-null. The four numbers then go into the builder as viewX, viewY, viewWidth and viewHeight. Meanwhile setClickListener stores the view in the clickListener WeakReference, and nothing in reportClick ever reads it.

This gives three weak spots. First, if setEndView was never called, every click reports a 0×0 rectangle at the origin, even though a perfectly measurable view was registered through setClickListener. Second, endView is a WeakReference, so endView can be non-null while endView.get() returns null. In that case DisplayUtils is handed a null view. It probably returns null and we fall back to zeros, but it could just as well throw, and either way we never try the other view. Third, location and size are taken independently. A view whose location resolves but whose size does not is reported with a real origin and a zero extent. A receiver of ClickInfo cannot tell that rectangle apart from a genuinely empty view.

What I want is one resolution step that returns a full {x, y, width, height}. It tries the end view first and the registered click view second. It accepts a candidate only when both measurements succeed for that same view. If no candidate qualifies, all four values are 0, which is exactly what callers get today when nothing is available. The rectangle is then always internally consistent and comes from a single view.

I considered falling back to the touched view passed into onTouch as a third candidate, since it is always at hand. I am not doing that. viewX and viewY are meant to describe the ad view the click belongs to, not the sub-element under the finger. Reporting a child's bounds would look plausible but be wrong, and zeros are at least recognisably "unknown". I also considered keeping the independent location and size handling and only adding the clickListener fallback. That would keep the half-filled rectangle problem, and the fallback would be ambiguous: which view's size goes with which view's location? Resolving the pair together answers that.

The implementation stays small. A helper unwraps a WeakReference to its view, or to null when the reference itself is null or cleared. A second helper measures one view. It returns null when the view is null, when either DisplayUtils result is null, or when either array is shorter than two elements. The length check also removes an index-out-of-bounds risk that the current location[1] access has. A third method chains the two candidates and falls back to {0, 0, 0, 0}. In reportClick the whole location/size block collapses into one call, and the builder reads indices 0 to 3 of the result. The viewTag lookup, the touch callbacks, extra and the call to clickListener2.onClick stay exactly as they are.

Since both references now feed the report, the setters should let a caller detach a view cleanly. Today setClickListener(null) and setEndView(null) wrap null in a new WeakReference. I will store null directly instead. The resolution step treats a null reference and a cleared one the same, so this is only tidier and not a behaviour difference for the report. Both fields are public, and other code may probably read them. A field holding null instead of a WeakReference wrapping null is something such code has to handle anyway, because the referent can be collected at any time. Names and types stay unchanged. I will also document both fields, because their roles are now real: endView is the preferred measurement source and clickListener is the fallback.

Two examples. Suppose setEndView was never called and setClickListener received a view that DisplayUtils reports at location {0, 200} with size {1080, 300}. Today the report carries viewX 0, viewY 0, viewWidth 0, viewHeight 0. With the new lines it carries 0, 200, 1080, 300. Now suppose the end view is alive, its location resolves to {40, 500}, but getViewSize returns null. Today the report is 40, 500, 0, 0. With the new lines the end view is rejected as a whole, and the click view is measured instead. If that view also cannot be measured, the report is 0, 0, 0, 0 rather than a half-real rectangle.

For edge cases: both references null gives zeros, the same as today. The end view is collected while the click view is alive gives the click view's bounds. Both are alive and measurable gives the end view's bounds, unchanged from today, so the common path is unaffected. DisplayUtils returning a shorter array is treated as a failed measurement instead of throwing.

A test should pin down the precedence order: the end view wins when it is measurable. It should check the fallback to the clickListener view when endView is unset, cleared, or only partly measurable. It should confirm the all-zero result when neither qualifies. Finally, it should confirm that setEndView(null) followed by a click reports the click view's bounds.

@@ -18,8 +18,16 @@
 
     private ExpressClickListener clickListener2;
 
+    /**
+     * View registered as the clickable root of the ad. Used as the fallback
+     * source for the reported view position and size when the end view cannot
+     * be measured.
+     */
     public WeakReference<View> clickListener;
 
+    /**
+     * Preferred source for the reported view position and size.
+     */
     public WeakReference<View> endView;
 
 
@@ -30,7 +38,7 @@
 
     @Override
     public void setClickListener(View view) {
-        clickListener = new WeakReference<>(view);
+        clickListener = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
@@ -40,19 +48,7 @@
 
     private void reportClick(View view, int i, final float realDownX, final float realDownY, final float realUpX, final float realUpY, SparseArray<TouchCallback> clickSparseArray) {
         if (clickListener2 != null) {
-            int[] location = {0, 0};
-            int[] size = {0, 0};
-            if (endView != null) {
-                int[] visibleLocation = DisplayUtils.getVisibleViewLocation(endView.get());
-                if (visibleLocation != null) {
-                    location = visibleLocation;
-                }
-
-                int[] viewSize = DisplayUtils.getViewSize(endView.get());
-                if (viewSize != null) {
-                    size = viewSize;
-                }
-            }
+            int[] bounds = resolveViewBounds();
 
 
             String viewTag = "";
@@ -73,10 +69,10 @@
                     .upY(realUpY)
                     .x(x)
                     .y(y)
-                    .viewX(location[0])
-                    .viewY(location[1])
-                    .viewWidth(size[0])
-                    .viewHeight(size[1])
+                    .viewX(bounds[0])
+                    .viewY(bounds[1])
+                    .viewWidth(bounds[2])
+                    .viewHeight(bounds[3])
                     .touchCallbacks(clickSparseArray)
                     .extra(extra)
                     .viewTag(viewTag);
@@ -87,8 +83,38 @@
     }
 
 
+    /**
+     * Returns {x, y, width, height} of the first view that yields both a visible
+     * location and a size, trying the end view first and the registered click
+     * view second. Location and size always come from the same view; when no
+     * view qualifies, all four values are 0.
+     */
+    private int[] resolveViewBounds() {
+        int[] bounds = boundsOf(getReferencedView(endView));
+        if (bounds == null) {
+            bounds = boundsOf(getReferencedView(clickListener));
+        }
+        return bounds != null ? bounds : new int[]{0, 0, 0, 0};
+    }
+
+    private static int[] boundsOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        int[] location = DisplayUtils.getVisibleViewLocation(view);
+        int[] size = DisplayUtils.getViewSize(view);
+        if (location == null || location.length < 2 || size == null || size.length < 2) {
+            return null;
+        }
+        return new int[]{location[0], location[1], size[0], size[1]};
+    }
+
+    private static View getReferencedView(WeakReference<View> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void setEndView(View view) {
-        this.endView = new WeakReference<>(view);
+        this.endView = view != null ? new WeakReference<>(view) : null;
     }
 }
